The chart tests check the period, the main indicator and the sub indicator one at a time, so a period load that resets the indicators, or an indicator choice that disturbs the loaded candles, would go unnoticed. Please cover those combinations, and the switch from one shown indicator straight to another.

The existing cases also need to prove what they claim. A wait that runs out of time should fail there and say what the chart had reached. The M15 case should check the spacing of all its candles, and the 24-hour stats case should require 24 of them.

The chart has three selections: a period, a main indicator and a sub indicator. All three go through ChartStateUpdater and end up in the same uiState value. The present tests exercise them separately. The M15 test never looks at an indicator, and the toggle test never loads a period. The likely mistake in a view model of this shape is a state update that rebuilds too much, for example a period load that starts from a fresh KlineUiState and so brings MA and VOL back. Nothing here would catch that.

Before I add tests of that sort, settled has to change. Today it returns the state either when the condition holds or when the deadline has passed, and its comment defends this: a failed assertion then shows what was reached. That works for a test that asserts something the load produces. It does not work for a test that asserts something survives the load. If I choose BOLL and MACD, select M15 and the candles never arrive, settled returns after ten seconds with BOLL and MACD still selected, and assertions on those two values pass without any load having happened.

The existing tests also suffer on that path, although they do fail. If M15 is selected but its candles stay empty, the M15 test gets past the selectedPeriod assertion and then hits candles[1] on an empty list, which gives an index exception that says nothing about a timeout. In the stats test, maxOf on an empty list throws in a similarly unhelpful way. So the promise in the comment, that a failed assertion shows what was reached, is only partly kept.

I therefore make settled return only when the condition holds, and throw an AssertionError once the deadline is past. The message carries the selected period, the loading flag, the number of candles and the stats. I prefer those four values to printing the whole state, because the state holds every candle and its text could be very long. The condition is still tested before the deadline, so a state that becomes right on the last poll is accepted as it is now. The header comment describes the old timeout and needs to say that the test fails.

The alternative is to leave settled alone and have each new test repeat its wait condition as an assertion. That is easy to forget in the next test, and the condition would be written twice each time. Failing inside the wait settles it for every caller, and no present test depends on getting an unsettled state back: the two that call settled both wait for the candles they go on to use, and the toggle test does not call it.

Three tests now need M15 selected and loaded, so the event and its wait condition go into one helper, loadM15. The cast from the state's candles to app.model.KlineCandle is already written out in two tests and one of the new ones needs it too, so it becomes klines. I keep the literal indices 0, 1 and 2 in the ChartStateUpdater calls, since the header comment explains them and renaming them is a separate matter.

The M15 test has a gap of its own. It compares only candles[1] with candles[0]. Given timestamps 0, 900 and 1900, the present assertion computes 900 and passes, although the last step is 1000 seconds. The new steps helper collects the distinct distances between neighbours, so the same input gives a list of 900 and 1000, which is not equal to a list holding only 900. An empty or single-candle list gives no steps and also fails, with a readable comparison instead of an index exception. This relies on the backend serving evenly spaced candles up to the newest one, which is probably so but is worth confirming on the first run.

The stats test has a similar looseness. It says the stats span 24 candles, but takeLast(24) on a list of 20 simply returns 20, and the comparison would still hold if the view model summed the same 20. Asserting that 24 candles were taken makes the case mean what its name says. With 20 candles the test passes today, and afterwards it reports 24 expected and 20 found.

For the combinations, one new test chooses BOLL and MACD first, selects M15, waits, and checks that both indicators are still selected. I use BOLL and MACD because MA and VOL are the first choices: a reset to defaults would be invisible if the test left those in place. A panel that has been turned off probably goes through the same state update, so I do not add a separate case for it.

The opposite direction loads M15, then chooses BOLL and MACD, and compares the result with the loaded state. Here I read uiState.value directly after the events and do not wait. A choice that wrongly starts a reload would most likely show up first as isLoading being true or the candles being cleared, and waiting would give the reload time to finish and hide it. The test checks the period, the loading flag, the candles and latestPrice, and also that both indicators really changed, so it cannot pass because the events were ignored.

The toggle test covers turning an indicator off and choosing one from NONE, but never a direct switch between two shown indicators. If MA is chosen again after it has been turned off, it has to come back, and the BOLL event that follows then switches from MA. On the sub panel, VOL chosen while MACD is shown gives the same direct switch. Two further assertions pin that the panels do not affect each other: the sub panel still shows VOL after MA is turned off, and the main panel still shows BOLL after all the sub events.

Every present check stays or becomes stricter. The only new import is assertFalse from the Assert class that the tests already use. What has to be verified on a run is that the view model actually keeps these selections apart. If one of the new cases fails, that is a defect in the view model to look at, and not a reason to relax the test.

@@ -2,8 +2,8 @@
  * Exercises ChartViewModel through ChartStateUpdater with K-line data served by a local backend.
  * viewModel builds a KlineApi client, points the swap list system property at the same server, and
  * seeds a saved-state handle with the ETH/USDT pair. settled polls uiState, idling the main
- * looper, until a condition holds or ten seconds pass. The tests pass 0 to ChartStateUpdater with
- * a period, 1 with a main indicator and 2 with a sub indicator.
+ * looper, until a condition holds, and fails the test once ten seconds pass. The tests pass 0 to
+ * ChartStateUpdater with a period, 1 with a main indicator and 2 with a sub indicator.
  */
 package app.chart
 
@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,24 +55,36 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = uiState.value
-            // The state is returned on timeout as well, so a failed assertion shows what was
-            // reached instead of hanging.
-            if (check(state) || System.currentTimeMillis() > deadline) return state
+            if (check(state)) return state
+            // A timeout fails here, so a test that checks what a load keeps cannot pass without
+            // the load.
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("Not settled after ten seconds: period ${state.selectedPeriod}, " +
+                    "loading ${state.isLoading}, ${state.candles.size} candles, stats ${state.stats24h}")
+            }
             Thread.sleep(20)
         }
     }
 
+    /** Selects M15 (index 0 with a period event) and waits until its candles are loaded. */
+    private fun ChartViewModel.loadM15(): KlineUiState {
+        ChartStateUpdater(this, 0).invoke(ChartEvent.M15)
+        return settled { !it.isLoading && it.selectedPeriod == ChartEvent.M15 && it.candles.isNotEmpty() }
+    }
+
+    private fun KlineUiState.klines() = candles.map { it as app.model.KlineCandle }
+
+    /** The distinct distances in seconds between neighbouring candles. */
+    private fun KlineUiState.steps() = klines().zipWithNext { a, b -> b.timestamp - a.timestamp }.distinct()
+
     @Test
     fun aPeriodLoadsItsCandlesFromTheBackend() {
         backend.usdPrices["ETH"] = BigDecimal("3000")
-        val vm = viewModel()
-        // Index 0 with a period event selects M15 and starts its candle load.
-        ChartStateUpdater(vm, 0).invoke(ChartEvent.M15)
-        val state = vm.settled { !it.isLoading && it.selectedPeriod == ChartEvent.M15 && it.candles.isNotEmpty() }
+        val state = viewModel().loadM15()
         assertEquals(ChartEvent.M15, state.selectedPeriod)
-        val candles = state.candles.map { it as app.model.KlineCandle }
-        // Fifteen-minute candles are 15 × 60 = 900 seconds apart.
-        assertEquals(900L, candles[1].timestamp - candles[0].timestamp)
+        val candles = state.klines()
+        // Fifteen-minute candles are all 15 × 60 = 900 seconds apart.
+        assertEquals(listOf(900L), state.steps())
         // The backend's ETH price of 3000 becomes the newest candle's close.
         assertEquals(3000.0, candles.last().close, 1e-9)
         // The header's price follows the newest (last) candle.
@@ -79,11 +92,39 @@
     }
 
     @Test
+    fun aPeriodLoadKeepsTheChosenIndicators() {
+        val vm = viewModel()
+        ChartStateUpdater(vm, 1).invoke(ChartPanelMode.BOLL)
+        ChartStateUpdater(vm, 2).invoke(IndicatorMode.MACD)
+        val state = vm.loadM15()
+        // Neither panel falls back to its first choice, MA or VOL.
+        assertEquals(ChartPanelMode.BOLL, state.selectedMainIndicator)
+        assertEquals(IndicatorMode.MACD, state.selectedSubIndicator)
+    }
+
+    @Test
+    fun choosingAnIndicatorKeepsTheLoadedCandles() {
+        val vm = viewModel()
+        val loaded = vm.loadM15()
+        ChartStateUpdater(vm, 1).invoke(ChartPanelMode.BOLL)
+        ChartStateUpdater(vm, 2).invoke(IndicatorMode.MACD)
+        // The state is read without waiting, so that a needless reload has no time to finish.
+        val state = vm.uiState.value
+        assertEquals(ChartPanelMode.BOLL, state.selectedMainIndicator)
+        assertEquals(IndicatorMode.MACD, state.selectedSubIndicator)
+        assertEquals(ChartEvent.M15, state.selectedPeriod)
+        assertFalse(state.isLoading)
+        assertEquals(loaded.klines(), state.klines())
+        assertEquals(loaded.latestPrice, state.latestPrice)
+    }
+
+    @Test
     fun theStatsSpanThePairsLast24HourlyCandles() {
         val state = viewModel().settled { it.stats24h != null && it.candles.isNotEmpty() }
         // The expected stats over the last 24 candles are the highest high, the lowest low, the
         // summed volume and the sum of close × volume.
-        val candles = state.candles.map { it as app.model.KlineCandle }.takeLast(24)
+        val candles = state.klines().takeLast(24)
+        assertEquals(24, candles.size)
         assertEquals(PageStats(candles.maxOf { it.high }, candles.minOf { it.low }, candles.sumOf { it.volume },
             candles.sumOf { it.close * it.volume }), state.stats24h)
     }
@@ -97,11 +138,20 @@
         // The sub panel follows the same rule, with VOL as its first choice.
         ChartStateUpdater(vm, 1).invoke(ChartPanelMode.MA)
         assertEquals(ChartPanelMode.NONE, vm.uiState.value.selectedMainIndicator)
+        // Turning the main indicator off leaves the sub panel alone.
+        assertEquals(IndicatorMode.VOL, vm.uiState.value.selectedSubIndicator)
+        // MA comes back from NONE, and BOLL then replaces it directly.
+        ChartStateUpdater(vm, 1).invoke(ChartPanelMode.MA)
+        assertEquals(ChartPanelMode.MA, vm.uiState.value.selectedMainIndicator)
         ChartStateUpdater(vm, 1).invoke(ChartPanelMode.BOLL)
         assertEquals(ChartPanelMode.BOLL, vm.uiState.value.selectedMainIndicator)
         ChartStateUpdater(vm, 2).invoke(IndicatorMode.VOL)
         assertEquals(IndicatorMode.NONE, vm.uiState.value.selectedSubIndicator)
         ChartStateUpdater(vm, 2).invoke(IndicatorMode.MACD)
         assertTrue(vm.uiState.value.selectedSubIndicator == IndicatorMode.MACD)
+        ChartStateUpdater(vm, 2).invoke(IndicatorMode.VOL)
+        assertEquals(IndicatorMode.VOL, vm.uiState.value.selectedSubIndicator)
+        // The sub panel's events leave the main indicator alone.
+        assertEquals(ChartPanelMode.BOLL, vm.uiState.value.selectedMainIndicator)
     }
 }
